The splash screen checks its shared flag every 200 ms on a separate timer thread, and those checks carry on after it has already forwarded to the main activity, until the flag changes or four seconds pass. Each check also reads the flag twice. This work lands while the main activity is starting, and it keeps the finished splash in memory. Checking should cost less and should end as soon as the splash is done or destroyed. The 200 ms cadence, the four second limit, the early finish on a flag change and the delayed forward must stay as they are.

The splash waits by polling. `onCreate` sets `_sys_splash_` to "true" and starts a `Timer` named "checkConnect" whose task runs every 200 ms from time zero. Each run increments `mLimiter`, logs the flag, and then either notices that the limiter is above 20 or that the flag is no longer "true". In both cases it cancels the timer and posts `KILL_ACTIVITY` to `mHandler` with a 10 ms delay. Those two conditions are the only places where the task cancels its timer.

The usual way out of the splash is neither of them. According to the class comment the activity forwards after 500 ms, and `goMainActivity` launches the main activity and calls `finish()` without touching the timer. If the flag is left alone, the timer therefore goes on ticking behind a finished splash for another three and a half seconds. This is the moment when the main activity is being created, so it is the worst time to have a needless thread waking up, building log strings and reading shared state.

The running task is an anonymous inner class that uses `mLimiter`, `mMain` and `mHandler` of the activity, so it holds the whole splash instance as well. A finished splash cannot be collected before its timer is cancelled. The memory cost is modest, but it has the same cause: nothing ties the polling to the life of the screen it serves.

Each tick also calls `getSharedMem("_sys_splash_")` twice, once for the verbose log line and once for the comparison. Apart from the wasted lookup, the logged value and the tested value can differ if other code changes the flag between the two calls. Reading once into a local solves both, and the log then shows exactly the value the decision was based on.

The smallest remedy would be to keep the `Timer` and cancel it from `goMainActivity`. That ends the tail, but it still creates a thread on every launch just to post a message back to the main thread. `mHandler` already exists and already receives the result, so it can carry the ticks too. I prefer a `CHECK_SPLASH` message that reschedules itself: no extra thread, no cross-thread access to `mLimiter`, and stopping is a single `removeMessages` call.

The price is that the flag is now read on the main thread. `onCreate` already writes the same flag there through `setSharedMem`, and the read is probably a plain in-memory lookup, though that still has to be checked in the global values class. With one read per check and only a handful of checks in a normal launch, I consider this a good trade against a dedicated thread.

Counting ticks is not safe on a handler, because a busy main thread delays messages and a plain counter would stretch the four second limit. So I record `mSplashStart` from `SystemClock.uptimeMillis()`, the clock that handler messages use, and derive `mLimiter` as elapsed time divided by 200, plus one. The next check is scheduled at `mSplashStart + mLimiter * CHECK_INTERVAL`, an absolute time, so small delays do not add up and missed slots are simply skipped.

Take a launch where the flag stays "true" and the forward happens at 500 ms. Under the present lines the task runs at 0, 200, 400 and so on up to 4000 ms, which makes 21 ticks and 42 reads of the flag, and the last tick posts a second finish for a screen that is long gone. Under the new lines the checks fall at about 0, 200 and 400 ms, with three reads, and the one due at 600 ms is removed when `goMainActivity` runs.

Now take a launch where the forward does not end the splash, probably because no main activity has been registered. Today the 21st tick at 4000 ms sees `mLimiter` at 21 and asks for the finish. With the clock, 4000 / 200 + 1 is also 21, while a check at 3800 ms gives 20 and keeps waiting, so the limit falls on the same boundary. If the main thread is busy from 500 to 1500 ms, the check due at 600 ms runs at 1500 ms, computes 8 and schedules the next one for 1600 ms. A flag change during that busy second is acted on no later than today in any meaningful sense, since the finish message has always had to wait for the same main thread.

The early exit needs care because of the forward. When the flag changes before 500 ms, handling `KILL_ACTIVITY` clears everything queued on `mHandler` and finishes the splash, yet the delayed forward still has to run. It survives because it is posted on a handler of its own. Folding it into `mHandler` looks like a tidy saving but would silently drop the first-run setup and the launch, so I keep it separate and say why in a comment beside it.

There are two places to stop. `goMainActivity` removes the pending check just before `finish()`, because `onDestroy` may come noticeably later, while the new activity is still starting. `onDestroy` removes it as well, which covers the user leaving early and the system recreating the activity. Neither touches the delayed forward, so leaving early still leads to it just as before.

The log messages keep their texts, and a check that finds both the limit passed and the flag changed still logs both. It now sends one `KILL_ACTIVITY` instead of two, so the remark in `handleMessage` about dropping a second kill message no longer fits and should speak of pending checks. The class comment, which describes a timer thread, has to follow too. `mHandler` stays public and treats `KILL_ACTIVITY` as it does now. What someone watching the log will notice is fewer "splash wait" lines after the forward.

A test should control the main looper's clock. It should pin that no check remains queued after `goMainActivity` has launched the main activity or after `onDestroy`, that an unchanged flag without a forward finishes the splash just after 4000 ms and not at 3800 ms, and that a flag changed at 100 ms finishes it shortly after the 200 ms check. In that last case it should also assert that the forward still happens at 500 ms, since that is the behaviour easiest to break here.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, then forwards to the main activity registered in AppMain's global values
  * and finishes. If that activity is already running it forwards at once; otherwise it sets the
- * _sys_splash_ shared flag to true and starts a 200 ms timer that finishes the splash when the
+ * _sys_splash_ shared flag to true and checks it every 200 ms, finishing the splash when the
  * flag changes or 4 seconds pass. It also runs first-run setup and forwards after 500 ms. The
- * timer thread never touches the activity itself; it posts a KILL_ACTIVITY message to mHandler.
+ * checks are CHECK_SPLASH messages on mHandler, so they need no thread of their own, and they stop
+ * as soon as the splash forwards or is destroyed.
  */
 package com.telvanex.xplorao2o.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,16 +23,16 @@
 import com.telvanex.xpushapi.core.AppMain;
 import com.telvanex.xpushapi.core.AppNotifyData;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends Activity {
 	String TAG = "SplashActivity";
 	AppLog Log = AppLog.getInstance();
 	AppMain mMain = AppMain.getInstance();
 
-	private Timer updateTimer;
 	private final int KILL_ACTIVITY = 10;
+	private final int CHECK_SPLASH = 11;
+	private final int CHECK_INTERVAL = 200; // ms between two looks at the splash flag
+	private final int CHECK_LIMIT = 20;
+	private long mSplashStart = 0;
 	private int mLimiter = 0;
 
 	public void goMainActivity() {
@@ -41,6 +43,8 @@
 
 			intent.runActivity(this, mMain.gv.getMainActivity(),
 					1);
+			// The splash is done; do not keep checking the flag while the main activity starts.
+			mHandler.removeMessages(CHECK_SPLASH);
 			// finish comes before overridePendingTransition, which applies the fade animations to
 			// this exit.
 			finish();
@@ -68,38 +72,11 @@
 		mMain.gv.setSharedMem("_sys_splash_", "true");
 
 		
-		updateTimer = new Timer("checkConnect");
-		updateTimer.scheduleAtFixedRate(new TimerTask() {
-
-					public void run() {
-						// Runs on the Timer's own thread every 200 ms starting at once, so tick n
-						// happens at (n-1)*200 ms; the 21st tick, at 4000 ms, passes the limit.
-						mLimiter++;
-						Log.v(TAG,
-								"splash wait...:limiter="
-										+ mLimiter
-										+ ", splash="
-										+ mMain.gv
-												.getSharedMem("_sys_splash_"));
-						if (mLimiter > 20) {
-							Log.w(TAG, "splash limiter over shoot:" + mLimiter);
-							updateTimer.cancel();
-							mHandler.sendEmptyMessageDelayed(KILL_ACTIVITY, 10);
-
-						}
-						
-						// Any other code setting the shared flag to a value other than "true" ends
-						// the wait early; both exits cancel the timer first so later ticks stop.
-						if(!mMain.gv.getSharedMem("_sys_splash_").equals("true")){
-							Log.i(TAG, "splash change detected. ");
-							updateTimer.cancel();
-							mHandler.sendEmptyMessageDelayed(KILL_ACTIVITY, 10);
-						}
-
-					}
-
-				}, 0, 200);
+		mSplashStart = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessage(CHECK_SPLASH);
 		
+		// Posted on its own handler: KILL_ACTIVITY clears mHandler, and the forward has to happen
+		// even when the splash is finished early.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -118,14 +95,47 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mHandler.removeMessages(CHECK_SPLASH);
+	}
+
+	private void checkSplash() {
+		// Check n is due at (n-1)*200 ms. The number comes from the clock, so a busy main thread
+		// skips checks instead of stretching the limit; number 21, at 4000 ms, passes it.
+		mLimiter = (int) ((SystemClock.uptimeMillis() - mSplashStart) / CHECK_INTERVAL) + 1;
+		String splash = mMain.gv.getSharedMem("_sys_splash_");
+		Log.v(TAG, "splash wait...:limiter=" + mLimiter + ", splash=" + splash);
+
+		boolean done = false;
+		if (mLimiter > CHECK_LIMIT) {
+			Log.w(TAG, "splash limiter over shoot:" + mLimiter);
+			done = true;
+		}
+
+		// Any other code setting the shared flag to a value other than "true" ends the wait early.
+		if (!splash.equals("true")) {
+			Log.i(TAG, "splash change detected. ");
+			done = true;
+		}
+
+		if (done)
+			mHandler.sendEmptyMessageDelayed(KILL_ACTIVITY, 10);
+		else
+			mHandler.sendEmptyMessageAtTime(CHECK_SPLASH, mSplashStart + mLimiter * CHECK_INTERVAL);
+	}
+
 	public Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == KILL_ACTIVITY) {
+			if (msg.what == CHECK_SPLASH) {
+				checkSplash();
+			} else if (msg.what == KILL_ACTIVITY) {
 				// Runs on the main thread the handler was created on; removing all pending
-				// callbacks and messages drops any second kill message before finishing.
+				// callbacks and messages drops any check still queued before finishing.
 				removeCallbacksAndMessages(null);
 				finish();
 			}
